Once a screen hides the right side of the title bar, it has no proper way to bring that side back. Setting a new icon reveals the icon only, and the right text stays gone for good. A screen that hides its right action while loading, or while nothing is selected, therefore cannot restore it.

Callers should be able to undo the hiding with one call and get back whichever the bar was using, text or icon. After the icon has been cleared, the same call should show the text. Existing calls must behave exactly as they do today.

hideRight sets both titleRight and titleRightIcon to GONE, and its own comment admits the gap: setTitleRightIcon brings back the icon only, and the text stays GONE. Hiding is therefore a one-way step for any bar whose right side is text. The content survives, because only visibility changes, but nothing in this part of the class turns the text visible again.

This matters because the right text is usually an action. I know of a withdrawal screen that sets it to "完成" through setRight, and a screen like that could well want to hide the action and offer it again later. Calling setRight a second time does not help, since it assigns the text and leaves visibility alone.

The natural answer is a counterpart to hideRight, which I call showRight. The difficulty is that the right side has two views and only one should be on screen. In init, the icon branch shows the icon and hides the text, and setTitleRightIcon does the same at runtime. Making both views visible would put text next to an icon on a bar that was given both, which never happens today. So the bar has to know which of the two currently owns the right side.

I keep that in a private boolean, isRightIconSet. It becomes true where an icon is applied, in init and in setTitleRightIcon, and false in clearRightIcon. hideRight deliberately does not touch it, and that is what lets the bar remember its mode while hidden. I considered asking the ImageView whether it has a drawable instead, which would need no field. That would also count a placeholder image declared in the layout as an icon, and I would have to check the layout to rule that out. Recording what the bar was told is safer.

Another option is to let setRight make the text visible. That would change results for existing callers: a bar that hid its right side and then updated the text would suddenly show it, and a bar with an icon would show both. I leave setRight as it is and only extend its comment to say that visibility is controlled elsewhere.

Take a bar with right text "Save" and no icon. After hideRight both views are GONE. Under the present lines, setRight("Save") leaves the text GONE, and setTitleRightIcon shows an icon while keeping the text GONE. With the new lines isRightIconSet is still false, so showRight sets titleRight to VISIBLE and titleRightIcon to GONE, and "Save" is back. Now take a bar on which setTitleRightIcon has been called, followed by hideRight. The flag is true, so showRight makes the icon VISIBLE and keeps the text GONE, and the image is intact because hiding never cleared it.

clearRightIcon needs some care. Today it sets the drawable to null and changes no visibility, so after an icon was shown the bar is left with an empty but visible icon view and a text that is still GONE. I keep that immediate result, because callers may depend on the right side looking empty. The only difference is that the flag drops to false, so a later showRight goes to the text. This also gives a caller a clean way to swap an icon for text at runtime: clear the icon, set the text, show the right side.

The two places that already show the icon and hide the text can go through showRight once the flag is true, so the rule for who wins lives in one spot. In setTitleRightIcon the visibility still changes before setImageResource runs, as now, and calling it on a hidden bar still reveals the icon. One trap is initialization order: Kotlin runs property initializers and init blocks from top to bottom. The field must be declared above the init block, or its false would overwrite the true that init records for an icon from XML. I note that in a comment on the field.

Some cases stay simple. If a bar has neither text nor icon, showRight makes an empty text view visible, which probably matches how such a bar starts out. Calling showRight twice, or without a preceding hideRight, just reapplies the current mode. A caller that puts an image straight into the icon view, bypassing setTitleRightIcon, does not flip the flag, so showRight would choose the text there; whether any screen does that still has to be checked.

A test should pin down the visibility of both views after hideRight followed by showRight in three situations: text only, an icon given in XML together with text, and an icon set at runtime. The XML case guards the declaration order. A fourth check should cover clearRightIcon: right after the call the visibilities are unchanged, and after showRight the text is VISIBLE and the icon GONE. It is also worth asserting that setRight on a hidden bar leaves the text GONE, since that is the existing behaviour I am preserving.

@@ -37,6 +37,13 @@
     internal var rightIcon: Drawable? = null
 
     internal var left: String? = null
+
+    /**
+     * Whether the right side belongs to the icon rather than to the text. hideRight leaves it alone,
+     * so showRight can tell which of the two to bring back. It has to stay above the init block:
+     * further down, its initializer would run later and overwrite what init recorded.
+     */
+    private var isRightIconSet: Boolean = false
 
     init {
         // With a null attrs every string and drawable read below comes back null and both booleans
@@ -88,8 +95,8 @@
         }
         if (rightIcon != null) {
             (findViewById<ImageView>(R.id.titleRightIcon)).setImageDrawable(rightIcon)
-            findViewById<ImageView>(R.id.titleRightIcon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleRight).visibility = View.GONE
+            isRightIconSet = true
+            showRight()
         }
         if (isLeftShow) {
             if (!TextUtils.isEmpty(left)) {
@@ -131,20 +138,40 @@
 
     /**
      * 清除右侧的图片按钮
+     *
+     * Only the image is dropped here and no visibility changes, so a right text that the icon had
+     * replaced stays GONE until showRight is called.
      */
     fun clearRightIcon() {
         (findViewById<ImageView>(R.id.titleRightIcon)).setImageDrawable(null)
-    }
-
-    /**
-     * Hides both right-side views; setTitleRightIcon brings back the icon only, and the text stays
-     * GONE.
+        isRightIconSet = false
+    }
+
+    /**
+     * Hides both right-side views but keeps their content; showRight brings back the one that was
+     * in use. setTitleRightIcon also ends the hiding, but always in favour of the icon.
      */
     fun hideRight() {
         findViewById<TextView>(R.id.titleRight).visibility = View.GONE
         findViewById<ImageView>(R.id.titleRightIcon).visibility = View.GONE
     }
 
+    /**
+     * 显示右侧的文字或图片按钮
+     *
+     * Shows the icon if one is set and the text otherwise, never both. To go from an icon to text,
+     * call clearRightIcon first.
+     */
+    fun showRight() {
+        if (isRightIconSet) {
+            findViewById<ImageView>(R.id.titleRightIcon).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.titleRight).visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R.id.titleRightIcon).visibility = View.GONE
+            findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * 隐藏后退按钮
@@ -191,6 +218,9 @@
     /**
      * set out right text content
      * 设置右侧内容
+     *
+     * Visibility is left alone: a text that is hidden, or replaced by an icon, takes the new content
+     * but stays off screen until showRight selects it.
      */
     fun setRight(right: String) {
         (findViewById<TextView>(R.id.titleRight)).text = right
@@ -242,10 +272,10 @@
      * @param resId
      */
     fun setTitleRightIcon(resId: Int) {
-        // Mirrors init's right-icon branch: the icon becomes visible and the right text is removed
-        // from the layout.
-        findViewById<ImageView>(R.id.titleRightIcon).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titleRight).visibility = View.GONE
+        // Mirrors init's right-icon branch: the icon takes over the right side, so it becomes visible
+        // even after hideRight, and the right text is removed from the layout.
+        isRightIconSet = true
+        showRight()
         (findViewById<ImageView>(R.id.titleRightIcon)).setImageResource(resId)
     }
 
